The request options object splits the incoming entry list into two groups. Some entries mark a named option as explicitly switched on or off. The rest are kept as plain entries. Neither group can be read back through the object's methods. Today a consumer has to reach into raw, untyped public collections and cast the values itself.

The object should let callers read the plain entries and the option names, and ask whether a named option was given. It should also say whether that option is enabled, with a fallback when it was not given. None of the returned collections should be modifiable through them.

The constructor walks the optional `entries` list once. An entry that starts with the marker prefix is split into at most three parts. If the third part matches one of the two recognised tokens, the second part becomes a key in `wMm6mmwP6`, with `Boolean.TRUE` or `Boolean.FALSE` as its value. Any other entry is appended to `PW`. Both fields are public, final and raw: `HashMap` and `ArrayList` with no type arguments. None of the interface methods below the constructor expose either of them. Date, legacy gender value, keywords, location, test flag, mode and the legacy flag all have getters. The parsed result of the `entries` argument, which is the only argument the constructor does real work on, has none.

That gap is awkward for consumers. One caller builds this object from a birthday, gender, keywords, location, a test flag, a mode, native options, an option list and a flag. Code that later wants to act on that option list has two choices, and both are bad. It can re-parse the strings itself. Or it can touch `wMm6mmwP6` and `PW` directly, getting raw `Object` values and mutable collections that it could corrupt by accident.

I want a small read-only surface for the parsed data. `getPlainEntries()` returns the non-flag entries as a `List<String>`. `getCustomOptionNames()` returns the set of option keys that were explicitly given. `getCustomOptionFlags()` returns the key-to-boolean map. `hasCustomOption(name)` reports whether a key was given at all. `isCustomOptionEnabled(name, defaultValue)` returns the stored boolean, or the caller's fallback when the key is absent.

The fallback parameter matters. An option that is missing is not the same as an option explicitly switched off, and the constructor already keeps that distinction by writing `FALSE` only for the disabling token. A plain `boolean isEnabled(name)` would fold "absent" into "false" and lose it. Returning a nullable `Boolean` would push null checks onto every caller. Taking a default keeps call sites short and keeps all three states reachable through `hasCustomOption`.

For the collection accessors I use `Collections.unmodifiableList`, `unmodifiableMap` and `unmodifiableSet` over the existing fields rather than copying them. That makes them cheap views that stay consistent with the fields. I do not change the field types to generic ones. Other code may use `wMm6mmwP6` and `PW` raw today, and leaving the declarations alone keeps that safe. The cost is an unchecked conversion when a raw view becomes `List<String>` or `Map<String, Boolean>`, so those accessors carry `@SuppressWarnings("unchecked")`. In `isCustomOptionEnabled` I read the value as `Object` and check `instanceof Boolean` before unboxing. The constructor only ever stores `Boolean.TRUE` or `Boolean.FALSE`, but the map is public and raw, so anything else falls back to `defaultValue` instead of throwing `ClassCastException`. The views are live: if some other code writes into the public fields, the views reflect it, but they reject writes made through themselves. The constructor, the existing getters and the parsing rules stay untouched. Every caller keeps getting what it gets today.

Some examples. With `entries` null, `PW` and `wMm6mmwP6` stay empty. `getPlainEntries()` then gives an empty list, `hasCustomOption("a")` gives false, and `isCustomOptionEnabled("a", true)` gives true. With `entries` holding one entry that lacks the marker prefix, such as "foo", today that string lands in `PW` and nothing can retrieve it through a method. After the change `getPlainEntries()` returns a one-element list containing "foo", and `getCustomOptionNames()` is empty. For a flag entry that the constructor records as key `k` with `Boolean.FALSE`, `hasCustomOption("k")` is true and `isCustomOptionEnabled("k", true)` is false. The explicit disable wins over the fallback.

Edge cases follow from the existing parsing. A marker-prefixed entry whose third part matches neither token is dropped by the constructor. It appears neither in `getPlainEntries()` nor among the option names, and I keep that behaviour. If the same key occurs twice, the later entry overwrites the earlier one in the `HashMap`, so the accessors report the last value. `getCustomOptionNames()` has no defined order, because it is a `HashMap` key set. `getPlainEntries()` keeps the input order of the non-flag entries, because `PW` is an `ArrayList` filled in iteration order. A `null` name passed to the query methods returns false, or the default, since `HashMap` accepts null lookups.

Tests should cover these points:
- construction with null entries;
- a mix of plain entries and enabling and disabling flag entries, checking order, keys and values;
- that `isCustomOptionEnabled` returns the default only for absent keys;
- that calling `add`, `put` or `remove` on any returned collection throws `UnsupportedOperationException`.

The new imports are `Collections`, `List` and `Map`, placed in the existing alphabetical order.

@@ -3,10 +3,13 @@
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class MwwpM6mpm implements M16PpM1.WWw6WM6_2 {
@@ -52,6 +55,18 @@
         }
     }
 
+    // Entries that were not recognised as option flags, in their original order.
+    @SuppressWarnings("unchecked")
+    public final List<String> getPlainEntries() {
+        return Collections.unmodifiableList(this.PW);
+    }
+
+    // Explicitly given option flags, keyed by option name.
+    @SuppressWarnings("unchecked")
+    public final Map<String, Boolean> getCustomOptionFlags() {
+        return Collections.unmodifiableMap(this.wMm6mmwP6);
+    }
+
     @Override // M16PpM1.WWw6WM6_2
     @Deprecated
     public final Date p1() {
@@ -67,6 +82,12 @@
     @Override // M16PpM1.WWw6WM6_2
     public final Set<String> M1p1P() {
         return this.p1;
+    }
+
+    // Names of all options that were explicitly enabled or disabled.
+    @SuppressWarnings("unchecked")
+    public final Set<String> getCustomOptionNames() {
+        return Collections.unmodifiableSet(this.wMm6mmwP6.keySet());
     }
 
     @Override // M16PpM1.WWw6WM6_2
@@ -89,4 +110,17 @@
     public final boolean M6mWwWwww() {
         return this.PWmmMW6m6;
     }
+
+    public final boolean hasCustomOption(String name) {
+        return this.wMm6mmwP6.containsKey(name);
+    }
+
+    // Returns the explicit setting for the option, or defaultValue when it was not given.
+    public final boolean isCustomOptionEnabled(String name, boolean defaultValue) {
+        Object value = this.wMm6mmwP6.get(name);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return defaultValue;
+    }
 }
